The question asked before a saved playlist is removed drops the stored name in exactly as it is. A very long name makes a very long question, line breaks in a name break it up, and a blank or missing name gives a question with empty quotes or the word null in it. Make the prompt readable whatever the name is. Names over 40 characters should be shortened but still show how they begin and end, white space should be tidied, and a playlist without a usable name should be asked about as "this playlist". Ordinary short names must read as they do today.

The prompt is assembled in one expression: a StringBuilder starts with the fixed opening, appends playList.playListName, then appends the closing words, and the result goes to deleteMessage. Nothing looks at the name on its way through. Whatever is stored ends up between the quotes, so the quality of the question depends entirely on what someone typed when naming the playlist. This is the last thing a user reads before deciding on a removal, so it ought to identify the playlist clearly in every case.

Three kinds of name spoil it. A long one is printed in full, and the words that make it a question end up far from its start. One with line breaks or runs of spaces carries them into the dialog. One made only of spaces gives a question about nothing in particular, and a null one puts the word null between the quotes, because that is what append does with a null String. I take playListName to be a String, which it almost certainly is, though the declaration is worth a glance.

For long names the obvious choice is to cut the end off, or to let the TextView do so. Neither suits this question. Ellipsizing the view would act on the whole message, so it could swallow the closing words as well as the name. Cutting the end of the name hides exactly the part in which similar playlists tend to differ, such as a trailing number. In a removal prompt that is the worst part to lose, so I keep the start and the end and replace the middle with a single ellipsis character.

The limits are 24 characters from the start and 15 from the end, which with the ellipsis makes 40. Deriving the maximum from those two figures means a shortened name is never longer than the longest name shown whole. Take "Morning devotional songs for the whole family part 2", which has 52 characters. At present all 52 stand between the quotes. With the new code the quotes hold "Morning devotional songs…e family part 2", exactly 40 characters, and a sibling ending in "part 3" still looks different.

Cutting by plain index could split a surrogate pair or separate a base letter from its combining marks, which would show a broken glyph at the cut. BreakIterator from the standard library gives character boundaries, so I ask for the last boundary at or before the head limit and the first one at or after the start of the tail. Both calls take an offset one step outside the wanted limit because preceding and following are strict. When a boundary falls inside a limit the result is slightly shorter than 40, never longer. The offsets are always in range, since this path runs only for names longer than the maximum.

White space is tidied before the length is measured, so a name padded with spaces is not shortened needlessly. If nothing remains, or the name is null, the question becomes: Do you want to remove this playlist? Today a name of three spaces gives those three spaces in quotes, which tells the user nothing. A short name such as Evening passes through all of this untouched and still gives: Do you want to remove "Evening" playlist? A short name with double spaces inside is shown with single ones, which is a small visible difference and an intended one.

All of this concerns display only. The stored name is read and never written back, and the dialog's buttons are wired as before. SavedPlaylistAdapter constructs this listener with itself, the row index, the playlist and the holder, and the constructor keeps that signature, so the call there needs no attention. The new methods can be private and static, because they depend on nothing but the name they are given.

A test should read the text of the delete_message view after a click. It should pin Evening to its present wording, a name of exactly 40 characters shown whole, and one of 41 shortened to at most 40 with its beginning and end intact. It should also cover a name with a line break, a name of spaces only and a null name, the last two both giving the question without quotes. A long name with an emoji lying across the 24th character would check that the cut leaves no half character behind.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.daimajia.swipe.SwipeLayout;
 import com.ws.divyabharat.R;
 
@@ -21,6 +23,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PlaylistRemoveListener  implements View.OnClickListener {
+
+    // How much of the start and of the end of a long name the prompt keeps.
+    private static final int NAME_HEAD_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 15;
+
+    // Longest name shown whole; a shortened one, with its ellipsis, is never longer than this.
+    private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
 
     public final SavedPlaylistAdapter adapter;
 
@@ -53,7 +62,7 @@
         TextView removePlayList = dialogView.findViewById(R.id.remove_playlist);
         TextView cancelPlayList = dialogView.findViewById(R.id.cancel_playlist);
         TextView deleteMessage = dialogView.findViewById(R.id.delete_message);
-        deleteMessage.setText(new StringBuilder("Do you want to remove \"").append(playList.playListName).append("\" playlist?").toString());
+        deleteMessage.setText(removePrompt(playList.playListName));
 
 
         final AlertDialog ad = alertDialog.create();
@@ -66,4 +75,28 @@
         // Once the dialog is showing, the row's swipe layout is put back in PullOut mode.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
     }
+
+    // Builds the question of the dialog. Runs of white space in the name become one space, and a
+    // playlist whose name is missing or blank is asked about without a name.
+    private static String removePrompt(String storedName) {
+        String name = storedName == null ? "" : storedName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "Do you want to remove this playlist?";
+        }
+        return "Do you want to remove \"" + shortenName(name) + "\" playlist?";
+    }
+
+    // Replaces the middle of a long name with an ellipsis. The end stays because similar names
+    // often differ only there, as in part 1 and part 2.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cuts only between whole characters, so that no letter loses its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int headEnd = characters.preceding(NAME_HEAD_LENGTH + 1);
+        int tailStart = characters.following(name.length() - NAME_TAIL_LENGTH - 1);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
